The action menu under the video player rebuilds more than it needs to. Every time a row is bound, it creates a fresh click handler. Hiding or re-showing a single action, such as shielding or reporting, refreshes the whole list, so every visible row is rebound, not just the one that changed. This list is refreshed whenever the current video or album changes, so the waste recurs often. Only the affected row should be touched and each row should be wired once. One visible difference is wanted: rows now animate in and out with the list's default item animations.

Today `onBindViewHolder` does four cheap things: it sets the image, the title and the id, and it stores the id as the tag on `mItemBtn`. Then it allocates a new anonymous `View.OnClickListener` and attaches it. That allocation happens on every bind. The listener captures `holder` only so it can read back the tag it was just given. Nothing in it depends on the bound position or item beyond that tag, so one listener per holder would do exactly the same job.

The bigger cost is in `removeItem` and `addItem`. Both end with `notifyDataSetChanged()`. That tells the RecyclerView that every row may be invalid, so every visible holder is rebound and every bind allocates another listener. It also disables item animations. There is a smaller waste too. `removeItem` walks the copy-on-write list with a for-each and then calls `displayedItems.remove(item)`, which scans the list a second time to find what the loop has already found.

My plan is to install the click listener once, in the `ViewoMoreHolder` constructor, right after `ButterKnife.bind`. It reads the id from the clicked view's tag. Because the holder is an inner class, it can still reach the adapter's `listener` field, and it keeps the existing null check and the `Utility.disableFor2Seconds(v)` call. The bind method then only sets the tag, as it already does. Reading the id from the tag is not a new design; the current listener already does exactly that. This also makes granular notifications safe. A listener that closed over a bind-time position would go stale once neighbours shift, but a tag-based one cannot.

I could instead keep the per-bind listener and only swap the notifications. But then every moved or inserted row would still allocate a new listener, and the capture of `holder` would stay for no reason. I could also switch to DiffUtil, but with at most four rows and a single known change per call, that is heavier than needed. The exact index is already known at the point of mutation.

In `removeItem` I iterate by index, call `displayedItems.remove(i)`, then `notifyItemRemoved(i)` and break. In `addItem`, the three-branch insertion collapses into one computed position. If `displayedItems.size() - 1 >= i`, the position is `i`; otherwise it is `displayedItems.size()`. For an empty list, `size() - 1` is -1, which is never `>= i` for a non-negative `i`. So the position is 0, the same outcome as the old `size() == 0` branch. I then call `add(position, item)`, which is valid at `size()`, followed by `notifyItemInserted(position)`. The resulting list order is the same as today in every case.

Here are two examples with the four ids in their `items` order. With all four displayed, `removeItem` on the third id currently rebinds all three remaining rows and allocates three listeners. After the change it removes index 2 and reports a single removal, with no other rebinding. Next, `addItem` on the last id when only the first two are displayed: there `i` is 3 and `size() - 1` is 1, so the new code appends at position 2, just as the old `else` branch did. It then reports one insertion at 2.

There are a few edge cases. A holder bound when its item is null never gets a tag set, but it does now have a listener, whereas previously it had none, or a stale one from an earlier bind. So the new listener checks that the tag is an `Integer` before casting, to avoid an unboxing crash. `refreshAlbumState` and `refreshVideoState` already use `notifyItemChanged`, so they need no change. They still address positions 0 and 1 directly, which holds only while those entries are present. That is no different from before. The one behaviour a caller can see is that removals and insertions now run the default item animator instead of snapping.

A test should cover several things. Removing and then re-adding an id restores the original order in `displayedItems`. `addItem` on an already-displayed id changes nothing and sends no notification. A click on a recycled holder reports the id of the item bound to it last, not the one from an earlier bind.

@@ -67,17 +67,6 @@
                 holder.mItemBtn.setId(item.getId());
 
                 holder.mItemBtn.setTag(item.getId());
-
-                holder.mItemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utility.disableFor2Seconds(v);
-                        if (listener != null) {
-                            int id = (int) holder.mItemBtn.getTag();
-                            listener.onClick(id);
-                        }
-                    }
-                });
             }
         }
     }
@@ -90,10 +79,10 @@
     }
 
     public void removeItem(int id) {
-        for (MoreActionItem item : displayedItems) {
-            if (item.getId() == id) {
-                displayedItems.remove(item);
-                notifyDataSetChanged();
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (displayedItems.get(i).getId() == id) {
+                displayedItems.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -117,15 +106,15 @@
             for (int i = 0; i < items.size(); i++) {
                 MoreActionItem item = items.get(i);
                 if (item.getId() == id) {
-                    if (displayedItems.size() == 0) {
-                        displayedItems.add(item);
-                    } else if (displayedItems.size() - 1 >= i) {
-                        displayedItems.add(i, item);
+                    int position;
+                    if (displayedItems.size() - 1 >= i) {
+                        position = i;
                     } else {
-                        displayedItems.add(item);
+                        position = displayedItems.size();
                     }
+                    displayedItems.add(position, item);
 
-                    notifyDataSetChanged();
+                    notifyItemInserted(position);
                     break;
                 }
             }
@@ -176,6 +165,17 @@
         public ViewoMoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mItemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.disableFor2Seconds(v);
+                    Object tag = v.getTag();
+                    if (listener != null && tag instanceof Integer) {
+                        listener.onClick((Integer) tag);
+                    }
+                }
+            });
         }
     }
 
